The control tab mapper handles its parts unevenly. The payment has a mapping function of its own, but the meter, the card list and the matching of screen codes to screen types are all written inline in apply. The rules for defaults and unknown codes are therefore buried in one long nested expression, which makes them hard to find and risky to touch. Restructure the mapper so that apply reads as a short summary of the tab and each part's rules sit with that part. The mapped result must stay exactly the same for every response.

The apply function builds a ControlTabData from three parts of the response: payment, meter and cards. The payment argument is one line that hands a non-null payment to mapPayment. The meter and cards arguments are full mappings written in place, so nearly all of the expression is detail about those two parts, and the overall shape of the result is hard to see.

The deepest nesting is in the cards argument. Inside the map lambda, inside the Card constructor call, the screenCode argument searches ScreenType.values() for a constant whose name equals the code regardless of case, and falls back to ScreenType.UNKNOWN. That rule is a small decision of its own, yet it sits between two plain field copies. The only prose about it is the KDoc of the class, which is far from the code it describes and says nothing about what the class does as a whole.

The defaults have the same problem. The meter gives title and description an empty string but lets both counts and both colours stay null, and an inline comment says so. A card, however, passes a null title or description through and gives an empty string only to url. These two rules differ for fields with the same names, so a reader should meet each rule at the head of the mapping it belongs to, not halfway down one expression.

I therefore give the meter and the cards a private function each, mapMeter and mapCards, and move the code lookup into mapScreenType. In apply, the meter and cards arguments become one call each, next to the existing payment line. The class KDoc then states the general principle, and the sentence about unknown codes moves to mapScreenType.

The payment line checks for null in apply and passes the unwrapped value on. I could do the same for the meter and the cards, but then the new functions would have to name the types of the meter and of a single card. Passing the ControlTabResponse avoids that, because it is the type that apply already receives inside BaseResponse. The null check then lives in mapMeter and mapCards, and their nullable return types show that the part can be absent. The slight difference from the payment line is acceptable, and I leave that line alone because it is already short.

I also consider replacing the search through ScreenType.values() with a map keyed by a lowercased name. It would avoid a scan for each card, but a card list is probably short, and lowercasing a key is not strictly the same comparison as equals with ignoreCase. This work is about structure and must not shift any result, so mapScreenType keeps the same search, the same comparison and the same fallback.

Take a response whose meter has a null title, the description "Due soon", a devicesCount of 3 and a null submittedDevicesCount. The present lines give a Meter with title "", description "Due soon", devicesCount 3 and submittedDevicesCount null. Under the new lines mapMeter evaluates the same expressions on the same object and gives the same four values. If the meter itself is null, the safe call yields null in both versions, and no Meter is created.

Now take one card with a null screenId, the screenCode "unknown", a null title and a null url. Today it becomes a Card with screenId 0, ScreenType.UNKNOWN, title null and url "". The new lines give the same Card. A null screenCode equals no constant name, so it also ends as ScreenType.UNKNOWN, which is why mapScreenType has to accept a nullable String. An empty card list stays an empty list, while a missing one stays null, because the safe call before map is kept.

Nothing changes for callers. ControlTabRepositoryImpl passes ControlTabDataMapper() to an RxJava map call, and the class keeps its constructor, its Function interface and the signature of apply. The new functions are private, so they add nothing that other code could come to depend on.

The comments need care as well. The statement in the file header that missing parts stay null remains true, as does the one about mapPaymentButton, but the header should also say that each part has its own function and that apply only combines the results. The inline comment about the meter defaults becomes the KDoc of mapMeter. The KDoc of mapCards records that title, description, icon and counter stay null when they are missing, since that is the point where a card differs from the meter.

A test should go through apply, because that is the public entry and it should pass both before and after the restructuring. It should pin down a missing meter and a missing card list staying null, an empty card list staying empty, and the different treatment of a null title in the meter and in a card. It should also cover a screen code in another letter case, an unrecognised code and a null code, with the last two giving ScreenType.UNKNOWN.

@@ -3,7 +3,8 @@
  * apiCompose. The payment, meter and card list stay null when the response lacks them. Inside
  * them, missing strings, ids and flags get "", 0 or false, while nullable texts, counts and colors
  * pass through unchanged. Split payment items get their buttons through mapPaymentButton, which
- * fills all six button fields even when the button is absent.
+ * fills all six button fields even when the button is absent. The payment, the meter and the cards
+ * each have their own map function, and apply only puts the results together.
  */
 package ru.talneren.superdom.explotation.main.data.mapper
 
@@ -22,38 +23,14 @@
 import ru.talneren.superdom.explotation.main.domain.model.Payment
 import ru.talneren.superdom.explotation.main.domain.model.ScreenType
 
-/** A screen code the app does not know becomes ScreenType.UNKNOWN. */
+/** Maps each part of the control tab on its own; a part the response lacks stays null. */
 class ControlTabDataMapper : Function<BaseResponse<ControlTabResponse>, ControlTabData> {
 
     override fun apply(response: BaseResponse<ControlTabResponse>): ControlTabData =
         ControlTabData(
             payment = response.data.payment?.let { mapPayment(it) },
-            meter = response.data.meter?.let {
-                // Only title and description get "" defaults; counts and colors may stay null.
-                Meter(
-                    title = it.title ?: "",
-                    description = it.description ?: "",
-                    devicesCount = it.devicesCount,
-                    submittedDevicesCount = it.submittedDevicesCount,
-                    circleColor = it.circleColor,
-                    circleTextColor = it.circleTextColor
-                )
-            },
-            cards = response.data.cards?.map {
-                Card(
-                    screenId = it.screenId ?: 0,
-                    screenCode = ScreenType.values()
-                        .firstOrNull { type -> type.name.equals(it.screenCode, ignoreCase = true) }
-                        ?: ScreenType.UNKNOWN,
-                    modelId = it.modelId ?: 0,
-                    title = it.title,
-                    description = it.description,
-                    icon = it.icon,
-                    counter = it.counter,
-                    isNotification = it.isNotification ?: false,
-                    url = it.url ?: ""
-                )
-            }
+            meter = mapMeter(response.data),
+            cards = mapCards(response.data)
         )
 
     /**
@@ -96,4 +73,37 @@
         active = dto?.active ?: false,
         icon = dto?.icon ?: ""
     )
+
+    /** Only title and description get "" defaults; counts and colors may stay null. */
+    private fun mapMeter(data: ControlTabResponse): Meter? = data.meter?.let {
+        Meter(
+            title = it.title ?: "",
+            description = it.description ?: "",
+            devicesCount = it.devicesCount,
+            submittedDevicesCount = it.submittedDevicesCount,
+            circleColor = it.circleColor,
+            circleTextColor = it.circleTextColor
+        )
+    }
+
+    /** Unlike in the meter, a missing title or description stays null, as do icon and counter. */
+    private fun mapCards(data: ControlTabResponse): List<Card>? = data.cards?.map {
+        Card(
+            screenId = it.screenId ?: 0,
+            screenCode = mapScreenType(it.screenCode),
+            modelId = it.modelId ?: 0,
+            title = it.title,
+            description = it.description,
+            icon = it.icon,
+            counter = it.counter,
+            isNotification = it.isNotification ?: false,
+            url = it.url ?: ""
+        )
+    }
+
+    /** Ignores case. A missing code or one the app does not know becomes ScreenType.UNKNOWN. */
+    private fun mapScreenType(code: String?): ScreenType =
+        ScreenType.values()
+            .firstOrNull { type -> type.name.equals(code, ignoreCase = true) }
+            ?: ScreenType.UNKNOWN
 }
